A builder for modelling terminals has one option for where cutback locations come from and another for where extension values come from. The two offer parallel choices but are unrelated types, so a caller who wants both taken from the same kind of source has to write out the pairing by hand, and the individual choices do not even share a name. Let callers get from an option of either type to the equivalent one of the other. An option with no equivalent, such as an unnamed one, should give null, not a guess or a new instance. Existing lookups and setters must behave as before.

The builder has two settings that answer the same question for two different quantities: where the cutback locations come from and where the extension values come from. Each has its own class, `CutBackLocationOption` and `ExtensionValueOption`, and the comment on the first says plainly that codes 0 and 1 have the same names in both, yet a value of one cannot be passed where the other is expected. Nothing connects them, so the pairing exists only in the reader's head.

That matters when a caller wants the two settings in step. `setExtensionOption` takes an `ExtensionValueOption`, so handing it the result of `cutbackOption()` does not compile. The caller has to write a small chain of comparisons, and every caller who needs it writes it again. The knowledge of which choice pairs with which belongs beside the options themselves.

The existing lookups look like a shortcut but are not a sound one. `valueOf(String)` returns whatever `getEnumIndex().find(name)` gives, so going by name works for `FROM_CHARACTERISTIC` and `UNIFORM_VALUE`. It fails for the third choice, which is `INDIVIDUAL_CUTBACKS` on one side and `INDIVIDUAL_EXTENSIONS` on the other. Going by number would lean on the codes lining up, and the class comment vouches for that only for 0 and 1. It would also send unlisted codes through `valueOf(int)`, and an unnamed cutback option would then turn into an equally meaningless extension option.

So I prefer an explicit pairing: a static `counterpartOf` on each class, taking an option of the other class. Three comparisons spell out the three pairs, and anything else gives null. I want both directions, because a caller may start from either setting and a one-way conversion would leave half the hand-written mapping in place. Each method sits next to the lookups of the type it returns, which is where someone searching for a way to obtain that type would look.

The name deserves a thought. Another overload of `valueOf` would read naturally, but a call such as `valueOf(null)`, which today can only mean the `String` version, would become ambiguous and stop compiling. A separate name avoids that and also says that this is a translation between two settings, not a lookup by code or name. I also leave the builder's own methods alone: the native implementation class implements this interface, so a new abstract method would break it, and a static helper on the option classes needs nothing from it.

Take `CutBackLocationOption.INDIVIDUAL_CUTBACKS`. At present the nearest thing to a conversion is asking `ExtensionValueOption.valueOf` for the name "INDIVIDUAL_CUTBACKS", and there is no extension option of that name to find. With the new method, `ExtensionValueOption.counterpartOf` returns `INDIVIDUAL_EXTENSIONS` for it. For `UNIFORM_VALUE` the name lookup already finds the right constant today, and the new method returns that same constant, so a caller can treat all three choices in one way.

The other interesting input is an unnamed option, for instance one from `CutBackLocationOption.valueOf(5)`. It matches none of the three comparisons, so the result is null. I considered throwing, but having no counterpart is an ordinary answer here, and a caller can test for null before setting anything. What the native setter does with null is unknown to me, so the comment on `setExtensionOption` should tell callers to check first. Nothing in the new methods calls `valueOf(int)` or creates an option, so asking the question has no side effect.

I compare with `equals`, calling it on the constant and not on the argument. With the constant as receiver, a null argument does not cause a dereference in my code and should simply fall through to null. I choose `equals` over `==` because the builder can also be reached through a remote stub that returns these options, and an option that has crossed that boundary may not be the same object as the constant. Whether `garnerix.Enum` compares by value, or restores the shared instance on arrival, still has to be checked; if it does neither, a remote option would give null even for a named choice.

The two classes will refer to each other, but only in method signatures and bodies, so no static initialiser of one depends on the other. No fields are added, so what an option carries when serialised does not change. The comments need to follow: the class comment on `CutBackLocationOption` stays true about the types being separate but should point to the conversion, and the header should mention it as well.

A test should pin all three pairs in both directions and check that going there and back returns the starting constant. It should also check that an unnamed option and a null argument both give null, and that `values()` on the returned type has the same length before and after such a call. An option fetched through the remote stub is worth a case of its own, because that is where the comparison matters most.

@@ -2,8 +2,8 @@
  * Builder contract for modelling terminals on routing ports. It holds a port selection, a
  * multi-port object, a preview flag, and two options that set where cutback locations and
  * extension values come from. These options are plain int-backed classes built on garnerix.Enum,
- * each with a lazily created EnumIndex. Callers set state through the setters before calling the
- * model or unmodel actions.
+ * each with a lazily created EnumIndex, and each can be translated to its counterpart in the other
+ * class. Callers set state through the setters before calling the model or unmodel actions.
  */
 package garnerix.routing;
 
@@ -63,6 +63,28 @@
 			return ((ExtensionValueOption)getEnumIndex().find(name));
 		}
 
+		/**
+		 * Gives the extension option that uses the same kind of source as the given cutback
+		 * option. INDIVIDUAL_CUTBACKS pairs with INDIVIDUAL_EXTENSIONS. The result is null when
+		 * there is no counterpart, as for an unnamed option; no new instance is made.
+		 */
+		public static ExtensionValueOption counterpartOf(CutBackLocationOption option)
+		{
+			if(CutBackLocationOption.FROM_CHARACTERISTIC.equals(option))
+			{
+				return FROM_CHARACTERISTIC;
+			}
+			if(CutBackLocationOption.UNIFORM_VALUE.equals(option))
+			{
+				return UNIFORM_VALUE;
+			}
+			if(CutBackLocationOption.INDIVIDUAL_CUTBACKS.equals(option))
+			{
+				return INDIVIDUAL_EXTENSIONS;
+			}
+			return null;
+		}
+
 		public static ExtensionValueOption[] values()
 		{
 			return ((ExtensionValueOption[])getEnumIndex().values(ExtensionValueOption.class));
@@ -96,7 +118,8 @@
 	/**
 	 * This class follows the same pattern as ExtensionValueOption. Codes 0 and 1 have the same
 	 * names in both classes, but they are separate types, and values from one cannot be passed
-	 * where the other is expected.
+	 * where the other is expected. The counterpartOf method of each class translates an option of
+	 * the other class.
 	 */
 	public class CutBackLocationOption extends garnerix.Enum
     {
@@ -132,6 +155,28 @@
 			return ((CutBackLocationOption)getEnumIndex().find(name));
 		}
 
+		/**
+		 * Gives the cutback option that uses the same kind of source as the given extension
+		 * option. It is the reverse of ExtensionValueOption.counterpartOf, and the result is
+		 * likewise null when there is no counterpart.
+		 */
+		public static CutBackLocationOption counterpartOf(ExtensionValueOption option)
+		{
+			if(ExtensionValueOption.FROM_CHARACTERISTIC.equals(option))
+			{
+				return FROM_CHARACTERISTIC;
+			}
+			if(ExtensionValueOption.UNIFORM_VALUE.equals(option))
+			{
+				return UNIFORM_VALUE;
+			}
+			if(ExtensionValueOption.INDIVIDUAL_EXTENSIONS.equals(option))
+			{
+				return INDIVIDUAL_CUTBACKS;
+			}
+			return null;
+		}
+
 		public static CutBackLocationOption[] values()
 		{
 			return ((CutBackLocationOption[])getEnumIndex().values(CutBackLocationOption.class));
@@ -167,6 +212,11 @@
 	 */
 	public void setCutbackOption(ModelTerminalsBuilder.CutBackLocationOption value) throws NXException, RemoteException;
 	public ModelTerminalsBuilder.ExtensionValueOption extensionOption() throws NXException, RemoteException;
+	/**
+	 * To take extension values from the same kind of source as the cutback locations, pass the
+	 * result of ExtensionValueOption.counterpartOf for the cutback option. Check it for null
+	 * first, since an unnamed cutback option has no counterpart.
+	 */
 	public void setExtensionOption(ModelTerminalsBuilder.ExtensionValueOption value) throws NXException, RemoteException;
 	public garnerix.TaggedObjectList list() throws NXException, RemoteException;
 	public boolean previewToggle() throws NXException, RemoteException;
